When the next button on the receiver and invoice step finds a missing value, it only shows a short toast and stays where it is. On this long, scrolling form the user has often scrolled down to the button and cannot see which field the message means, especially for the upper receiver fields or the VAT invoice block. The form should take the user to the problem: focus the field that failed and scroll it into view, while keeping the same messages, the same check order and the same navigation when everything is filled in.

Right now OnClickNextStep calls saveData and then runs a chain of checks. Each failing check shows a Toast with a fixed Vietnamese message and returns, so only the first gap is reported. The receiver checks go in this order: name, email, address, ward, phone. If cbBHOTo3ThongTinGTGT is checked, the company name, tax code, company address, buyer name, account number and the GTGT ward are checked after them. Nothing else happens on failure. Focus stays where it was and the ScrollView keeps its position.

That is the weak point. The next button sits at the bottom of a long form, so the user is usually scrolled down when the toast appears. A message such as "Cần nhập Họ và tên người nhận" points at a field near the top that is off screen, and the user has to scroll and look for it. Each check already knows which view it is about, so the code has everything it needs to move the user there.

I want a single private helper that takes the offending field and the message. It shows the same toast as today, requests focus on the field, and scrolls the bound scrollView so the field is visible. Every EditText check in the chain then calls this helper before its existing return. The two ward fields are AutoCompleteTextView, which extends EditText, so one parameter type covers all eleven checks.

I also thought about just calling requestFocus and trusting the ScrollView to bring the focused child into view, which it often does. That fails when the field already has focus, because requestFocus then does not move anything. It is also unreliable when the field is only partly visible. So the helper scrolls explicitly. It takes the field's drawing rect, converts it into scrollView coordinates with offsetDescendantRectToMyCoords, and calls smoothScrollTo with the rect's top. The scroll is posted to the scrollView so it runs after the focus change has settled, and the toast is shown synchronously as before. Rect has to be imported from android.graphics.

I am not adding setError on the fields. That would add a second, persistent error state, and the code would have to clear it correctly on every later edit and on loadPreviousData. That is more surface than the task asks for. The toast text stays as it is, word for word, so users see the same messages.

The validation logic itself does not change. The conditions keep their mix: TextUtils.isEmpty on trimmed singleton values for the receiver fields, StringUtil.isExistNull on field text for email and the GTGT fields. The ward check still reads getS3NhanDonBHWard() without trimming, and I leave that alone; tightening it would be a separate behaviour change. The email branch keeps writing the trimmed text back on success. Only the else branch swaps its toast for the helper call. When every check passes, setS4IsBack(true) and the sticky OrderBHOToEvent post to step 4 or step 6 happen exactly as before.

Each check passes the field the user actually has to edit. The receiver name check reads the singleton, but the field behind it is edBHOTo3NguoiNhanName. Address maps to edBHOTo3NguoiNhanAddress, the receiver ward to edBHOTo3NguoiNhanWard, and phone to edBHOTo3NguoiNhanPhone. The GTGT checks already read their own fields, so they pass those. The account number check uses edtSTK and the GTGT ward check uses edtGTGT.

The main edge case is the GTGT block. Its fields are hidden when lnGTGT is GONE, but those checks only run while cbBHOTo3ThongTinGTGT is checked, and the checkbox listener and loadPreviousData both make lnGTGT visible in that state. So a field we scroll to is on screen and laid out. Scrolling to a GONE view would give a meaningless position, and that cannot happen here.

offsetDescendantRectToMyCoords throws if the view is not a descendant of the ScrollView. The form fields are all probably inside ll_oto_s3_parent under scrollView; the ids and the single scroll container suggest that, but it still has to be checked against the layout.

The post could in theory run after the view is torn down, for example if the user presses next and leaves in the same frame. The runnable only touches views that still exist as objects, so at worst it scrolls a detached view harmlessly.

Focusing the ward AutoCompleteTextView should not pop up the suggestion list. The threshold of 1 applies to typing, and the field is empty when its check fails. The scrollView touch listener hides the keyboard only on ACTION_MOVE touch events, so a programmatic smoothScrollTo does not trigger it. requestFocus does not open the soft keyboard by itself, which fits: the user sees the field and taps it to type. The class header comment describes the next button's failure behaviour, so it needs to mention the focus and scroll as well.

Two examples. Suppose the user fills everything except the receiver name, leaving "  ", and taps next from the bottom of the form. Today the toast "Cần nhập Họ và tên người nhận" appears and the screen does not move. With the helper the same toast appears, edBHOTo3NguoiNhanName gets focus, and the scrollView smooth-scrolls up to that field's top. Now suppose all receiver fields are filled, the VAT box is checked, and the company name is empty. Today only "Cần nhập tên công ty" appears. Afterwards the same text appears and the view scrolls to edBHOTo3GTGTTenCty inside the visible lnGTGT, with focus on it. With a fully valid form, both versions post OrderBHOToEvent(4, "next") for a logged-in user.

A test should drive OnClickNextStep with one empty field at a time. It should assert that the matching field holds focus, that scrollView's scrollY ends at that field's offset after the posted runnable and the smooth scroll finish, and that the toast text is unchanged. It should also confirm that a fully valid form still posts the sticky event for the expected step and does not move focus.

@@ -3,14 +3,16 @@
  * GTGT section and a checkbox, all kept in the shared OToSingletonItem instance. onPause and the
  * back and next buttons copy the views into that singleton through saveData, and onResume refills
  * the views through loadPreviousData, so input survives leaving and coming back. The next button
- * checks the saved values in a fixed order, stops at the first gap with a toast, and otherwise
- * posts a sticky OrderBHOToEvent naming the target step. Login state, read from GlobalValue,
+ * checks the saved values in a fixed order, stops at the first gap with a toast, focusing the
+ * offending field and scrolling it into view, and otherwise posts a sticky OrderBHOToEvent naming
+ * the target step. Login state, read from GlobalValue,
  * decides whether the cbNhanDonBH section or the tvLogin prompt is shown.
  */
 package com.beltelor.baovietid.insurance.view.fragment.oto;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -259,8 +261,10 @@
         // Validation reads the singleton, so saveData must run first; the email check is the
         // exception and reads its field directly.
         saveData();
+        // Each failed check points the user at its own field: the toast is shown, the field gets
+        // focus and the form scrolls to it.
         if (TextUtils.isEmpty(oToSingletonItem.getS3NhanDonBHName().trim())) {
-            Toast.makeText(getActivity(), "Cần nhập Họ và tên người nhận", Toast.LENGTH_SHORT).show();
+            showFieldError(edBHOTo3NguoiNhanName, "Cần nhập Họ và tên người nhận");
             return;
         }
 
@@ -269,51 +273,51 @@
         if (!StringUtil.isExistNull(edBHOTo3NguoiNhanEmail.getText().toString().trim())) {
             oToSingletonItem.setS3NhanDonBHEmail(edBHOTo3NguoiNhanEmail.getText().toString().trim());
         } else {
-            Toast.makeText(getActivity(), "Cần nhập email người nhận", Toast.LENGTH_SHORT).show();
+            showFieldError(edBHOTo3NguoiNhanEmail, "Cần nhập email người nhận");
             return;
         }
 
         if (TextUtils.isEmpty(oToSingletonItem.getS3NhanDonBHAddress().trim())) {
-            Toast.makeText(getActivity(), "Cần nhập địa chỉ người nhận", Toast.LENGTH_SHORT).show();
+            showFieldError(edBHOTo3NguoiNhanAddress, "Cần nhập địa chỉ người nhận");
             return;
         }
 
         if (TextUtils.isEmpty(oToSingletonItem.getS3NhanDonBHWard())) {
-            Toast.makeText(getActivity(), "Cần nhập tên phường/xã", Toast.LENGTH_SHORT).show();
+            showFieldError(edBHOTo3NguoiNhanWard, "Cần nhập tên phường/xã");
             return;
         }
 
         if (TextUtils.isEmpty(oToSingletonItem.getS3NhanDonBHPhone().trim())) {
-            Toast.makeText(getActivity(), "Cần nhập số điện thoại liên hệ", Toast.LENGTH_SHORT).show();
+            showFieldError(edBHOTo3NguoiNhanPhone, "Cần nhập số điện thoại liên hệ");
             return;
         }
 
         // These checks run only while the GTGT box is checked; with it unchecked any GTGT text is
-        // still saved but never checked.
+        // still saved but never checked. lnGTGT is visible then, so the fields can be scrolled to.
         if (cbBHOTo3ThongTinGTGT.isChecked()) {
             if (StringUtil.isExistNull(edBHOTo3GTGTTenCty.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Cần nhập tên công ty", Toast.LENGTH_SHORT).show();
+                showFieldError(edBHOTo3GTGTTenCty, "Cần nhập tên công ty");
                 return;
             }
 
             if (StringUtil.isExistNull(edBHOTo3GTGTMaSoThue.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Cần nhập mã số thuế", Toast.LENGTH_SHORT).show();
+                showFieldError(edBHOTo3GTGTMaSoThue, "Cần nhập mã số thuế");
                 return;
             }
             if (StringUtil.isExistNull(edBHOTo3GTGTDiaChi.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Cần nhập địa chỉ công ty", Toast.LENGTH_SHORT).show();
+                showFieldError(edBHOTo3GTGTDiaChi, "Cần nhập địa chỉ công ty");
                 return;
             }
             if (StringUtil.isExistNull(edBHOTo3GTGTHoTenNguoiMua.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Cần nhập họ tên người mua", Toast.LENGTH_SHORT).show();
+                showFieldError(edBHOTo3GTGTHoTenNguoiMua, "Cần nhập họ tên người mua");
                 return;
             }
             if (StringUtil.isExistNull(edtSTK.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Cần nhập số tài khoản", Toast.LENGTH_SHORT).show();
+                showFieldError(edtSTK, "Cần nhập số tài khoản");
                 return;
             }
             if (StringUtil.isExistNull(edtGTGT.getText().toString().trim())) {
-                Toast.makeText(getActivity(), "Cần nhập tên phường xã", Toast.LENGTH_SHORT).show();
+                showFieldError(edtGTGT, "Cần nhập tên phường xã");
                 return;
             }
         }
@@ -332,6 +336,22 @@
 
     }
 
+
+    /**
+     * Shows the validation message, gives the field focus and scrolls the form so the field is
+     * visible, since the next button usually sits far below the field that failed. The scroll is
+     * posted so it runs after the focus change has settled.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        scrollView.post(() -> {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(field, rect);
+            scrollView.smoothScrollTo(0, rect.top);
+        });
+    }
 
     private void loadPreviousData() {
 
